The route-call endpoint can only invoke one route per HTTP request. A client that needs several routes must send several requests, and each one blocks its server thread for up to five seconds while waiting for the main thread. Today, a body that lists several calls is read as a single call with an empty name. The endpoint should accept a list of calls in one body and dispatch all of them to the main thread. The whole batch should be bounded by one five-second window, and the reply should say per call whether it answered in time. Existing single-call bodies must behave exactly as now.

Right now `handleRouteCall` parses the body as a JSON object and falls back to an empty object if that fails. It pulls `router` and `params` out of it and reads `name` and `cate` with empty-string defaults. It copies `params` key by key into a `LinkedHashMap`, posts one `requestRouteCall` task through `mainHandler`, and waits on a one-count latch for five seconds. The reply is `{"code": ..., "data": ...}`. `code` is "success" only when the latch was released in time, and `data` is the raw reply string, or the preset "" if nothing came. The web server hands the POST body to this method unchanged, so whatever JSON shape the client sends reaches this parser.

Only one route can be called per request. A client that wants three routes makes three HTTP round trips, and each one can hold a server thread for up to five seconds. If those are issued one after another, the worst case is fifteen seconds, even though the main thread could have run all three tasks back to back within a single window. Each result only travels through its own `Ref.ObjectRef` and `CountDownLatch`, so nothing in the mechanism limits it to one call. The single-call shape is baked into local variables inside the handler.

I want a batch form. If the body carries a `calls` array, each element is read exactly like a single-call body today, with `router` holding `name` and `cate` plus an optional `params` object. Every element gets its own result reference and latch, and all of them are posted to the main thread up front. I then wait on them against one shared deadline five seconds from the start. The reply gets an overall `code` plus a `datas` array that has one `{code, data}` object per call, in request order. Each per-call entry has the same meaning as the single-call reply, so a client can reuse its existing parsing for each element.

To avoid writing the parsing and dispatch twice, I pull the per-call state into a small private nested class, `PendingRouteCall`. Its constructor takes one request object and does what the handler does inline today: the `router` and `params` fallbacks, the empty-string defaults for `name` and `cate`, the key-ordered copy of params with null values replaced by "", and the result preset to "". A `request` method runs the existing static `requestRouteCall` with those fields. The public static `requestRouteCall` and `onRouteCallResult` keep their signatures, so anything else that relies on them is unaffected. The single-call path then becomes: build one `PendingRouteCall`, post its `request`, await its latch for five seconds, and reply from its fields. That is the same sequence as now, just reading from an object instead of locals.

I could simply loop over the calls and reuse the single-call wait, five seconds per call. I reject that because a batch of n calls could then block for n times five seconds, which defeats the point of batching. A shared deadline keeps the worst case of the whole request at the same five seconds a single call has. I compute the deadline once from `System.nanoTime()` before posting. For each latch I await with the remaining nanoseconds, clamped at zero.

Clamping at zero matters once the deadline has passed. `CountDownLatch.await` with a zero timeout does not block; it just reports whether the count has already reached zero. A call whose callback arrived after the previous one's, but still inside the window, is therefore reported correctly as "success" even when I reach its latch late.

I also considered running the calls one at a time on the main thread, posting the next only after the previous answered. That would serialise the route callbacks for no benefit. The main thread already runs posted tasks in order, and each callback writes only to its own reference. Posting everything at once lets the callbacks complete in whatever order they come back, while the reply stays in request order because I walk the pending list in order.

Interrupts are handled the same way the single path does it: the `InterruptedException` is printed and that call counts as not answered. Because `await` clears the interrupt flag when it throws, the remaining calls in the batch keep waiting against the deadline rather than all failing at once. That seems the least surprising outcome. It also matches how the existing code carries on after an interrupted wait instead of aborting the response.

There are several edge cases. An element of `calls` that is not an object is treated as an empty object, which mirrors the malformed-body fallback: a call with empty `name`, empty `cate` and empty params. An empty `calls` array posts nothing, the loop never runs, and the reply is `{"code":"success","datas":[]}`, which seems the honest answer for zero calls. A `calls` key that is present but not an array makes `optJSONArray` return null, so the body goes down the single-call path exactly as today.

The one observable difference for an existing body is a body that already had a `calls` array. Today it is read as a single call with no router, so an empty `name` and `cate` are passed through. Under the new lines it becomes a batch. I think that is acceptable, since such a body could not have meant anything useful before.

The overall `code` is "success" only if every call answered in time, and "error" otherwise. A client that only checks the top level learns whether it got a complete set, while the per-call entries say which ones are missing. I considered putting only a count at the top. But a plain success/error keeps the field's meaning aligned with the single-call reply, which clients already understand.

Take the body `{"router":{"name":"home","cate":"page"},"params":{"id":3}}`. Both before and after, it calls the route with name "home", cate "page" and params {id=3}. The reply is `{"code":"success","data":...}`, where data is whatever string the callback delivered, or `{"code":"error","data":""}` after five seconds without a callback. Now take `{"calls":[{"router":{"name":"home","cate":"page"},"params":{"id":3}},{"router":{"name":"cart"}}]}`. Today there is no top-level `router`, so it becomes one call with name "", cate "" and an empty map. Under the new lines, it posts a call for "home"/"page"/{id=3} and another for "cart"/""/{}. If both answer inside the window, the reply is `{"code":"success","datas":[{"code":"success","data":...},{"code":"success","data":...}]}`. If "cart" has not answered when the shared five seconds run out, its entry becomes `{"code":"error","data":""}` and the top-level code is "error".

The batch helper is written in the same style as the two handlers: it wraps its body in a catch of `Throwable` and rethrows through `sneakyThrow`, because `JSONObject.put` declares a checked exception. `ArrayList` and `List` need imports. The header comment should mention the batch form and its shared deadline. The comment above `handleRouteCall` should say the method also accepts a `calls` array. The comment about the params copy moves with the copy into the constructor.

A test should pin down several things. A single-call body produces the same `code`/`data` reply as before. A batch of two produces `datas` in request order, each with its own reply string. A batch where one callback never fires finishes in about five seconds in total rather than per call, with that entry marked "error" and data "", and the top-level code "error". An empty `calls` array returns success with an empty list. A `calls` value that is not an array falls back to the single-call behaviour. A non-object element becomes a call with empty name and cate.

@@ -3,7 +3,9 @@
  * handler posts a task through mainHandler, then blocks its own thread on a one-count latch for up
  * to 5 seconds. The posted task calls the route API with a callback that stores the JSON reply in
  * a shared reference and releases the latch. The handler then wraps whatever the reference holds,
- * or its preset default if no reply came, in a JSON response.
+ * or its preset default if no reply came, in a JSON response. A route-call body may instead carry
+ * a calls array; every call is then posted at once with its own latch and reply, and all of them
+ * share a single 5-second deadline.
  */
 package app.router;
 
@@ -14,8 +16,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -98,13 +102,10 @@
         }
     }
     
-    // 在主线程调用指定路由，最多等待5秒
+    // 在主线程调用指定路由，最多等待5秒；带calls数组时批量调用，共享同一个5秒期限
     @NotNull
     public final NanoHTTPD.Response handleRouteCall(@NotNull String body) {
         try {
-            Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
-            result.element = "";
-            CountDownLatch latch = new CountDownLatch(1);
             JSONObject request;
             try {
                 // A malformed body becomes an empty object, so name and cate fall back to empty
@@ -113,6 +114,91 @@
             } catch (Exception e) {
                 request = new JSONObject();
             }
+            // A calls array switches to the batch form; anything else is a single call.
+            JSONArray calls = request.optJSONArray("calls");
+            if (calls != null) {
+                return handleRouteCallBatch(calls);
+            }
+            PendingRouteCall call = new PendingRouteCall(request);
+            mainHandler.post(call::request);
+            boolean answered = false;
+            try {
+                answered = call.latch.await(5L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            JSONObject response = new JSONObject();
+            // code reports only whether the callback arrived in time; data is the raw reply
+            // string, empty on timeout.
+            response.put("code", answered ? "success" : "error");
+            response.put("data", call.result.element);
+            return newJsonResponse(response.toString());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    // 批量调用：每个调用单独投递到主线程，所有调用共享同一个5秒期限
+    private NanoHTTPD.Response handleRouteCallBatch(JSONArray calls) {
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5L);
+            List<PendingRouteCall> pending = new ArrayList<>();
+            for (int i = 0; i < calls.length(); i++) {
+                // An entry that is not an object is read like a malformed single-call body.
+                JSONObject entry = calls.optJSONObject(i);
+                if (entry == null) {
+                    entry = new JSONObject();
+                }
+                PendingRouteCall call = new PendingRouteCall(entry);
+                pending.add(call);
+                mainHandler.post(call::request);
+            }
+            boolean allAnswered = true;
+            JSONArray datas = new JSONArray();
+            for (PendingRouteCall call : pending) {
+                boolean answered = false;
+                try {
+                    // Once the deadline has passed this only checks whether the reply already came.
+                    long remaining = Math.max(0L, deadline - System.nanoTime());
+                    answered = call.latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                allAnswered &= answered;
+                JSONObject item = new JSONObject();
+                item.put("code", answered ? "success" : "error");
+                item.put("data", call.result.element);
+                datas.put(item);
+            }
+            JSONObject response = new JSONObject();
+            // code is success only when every call answered before the shared deadline.
+            response.put("code", allAnswered ? "success" : "error");
+            response.put("datas", datas);
+            return newJsonResponse(response.toString());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    public final NanoHTTPD.Response newJsonResponse(String json) {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", json);
+    }
+    
+    // 不声明受检异常而直接抛出
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+    
+    // 单个待完成的路由调用：解析出的参数、回复引用和计数器
+    private static final class PendingRouteCall {
+        final String name;
+        final String cate;
+        final Map<String, Object> params = new LinkedHashMap<>();
+        final Ref.ObjectRef<String> result = new Ref.ObjectRef<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        
+        PendingRouteCall(JSONObject request) {
             JSONObject router = request.optJSONObject("router");
             if (router == null) {
                 router = new JSONObject();
@@ -121,9 +207,8 @@
             if (paramsJson == null) {
                 paramsJson = new JSONObject();
             }
-            String name = router.optString("name", "");
-            String cate = router.optString("cate", "");
-            Map<String, Object> params = new LinkedHashMap<>();
+            name = router.optString("name", "");
+            cate = router.optString("cate", "");
             // Copies params in the object's key iteration order; e.g.
             // {"router":{"name":"home","cate":"page"},"params":{"id":3}} calls the route with name
             // home, cate page and {id=3}.
@@ -136,31 +221,11 @@
                 }
                 params.put(key, value);
             }
-            mainHandler.post(() -> requestRouteCall(name, cate, params, result, latch));
-            boolean answered = false;
-            try {
-                answered = latch.await(5L, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            JSONObject response = new JSONObject();
-            // code reports only whether the callback arrived in time; data is the raw reply
-            // string, empty on timeout.
-            response.put("code", answered ? "success" : "error");
-            response.put("data", result.element);
-            return newJsonResponse(response.toString());
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-    
-    public final NanoHTTPD.Response newJsonResponse(String json) {
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", json);
-    }
-    
-    // 不声明受检异常而直接抛出
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            result.element = "";
+        }
+        
+        void request() {
+            requestRouteCall(name, cate, params, result, latch);
+        }
     }
 }
